A ProcessingConfig can be built with a null requestEdge or errorEdge, or with a zero or negative resolution. Nothing fails until equals or hashCode later throws a bare NullPointerException. Construction should reject these inputs right away, with messages that name the problem.

The constructor rejects only a null resolution, with "Null size". Every other argument is stored as given. The equals comment already says that requestEdge and errorEdge are compared through their own equals without a null check. hashCode likewise calls requestEdge.hashCode() and errorEdge.hashCode() directly. So a config built with a null edge looks valid. The first time it goes into a hash-based set or map, or is compared with a config whose earlier fields all match, it fails with a message-less NullPointerException far from where it was built. A resolution such as 0x480 is also accepted silently, although a capture-processing input with no pixels can never work.

I want the failure at the point of construction, next to the existing resolution check, and in the same style. A null edge throws NullPointerException with "Null requestEdge" or "Null errorEdge", which matches the existing "Null size". A non-positive dimension throws IllegalArgumentException that includes the offending size. Making equals and hashCode null-tolerant for the edges is the other option the code suggests. I reject it because a config without listener holders is probably meaningless to the processing node, and tolerating nulls there would only move the crash further downstream. The reader provider and postview size stay optional, as the comments say.

The existing "Null size" message stays as it is, so anything matching on it still works. The constructor comment claiming that resolution is the only argument rejected when null becomes false and has to be rewritten. The equals comment should now say that the constructor guarantees non-null edges. The dimension check runs after the null check, so a null resolution still gives "Null size".

For example, passing a null requestEdge with otherwise valid values currently constructs fine. A later hashCode() then throws NullPointerException with no message. With the new checks, the constructor throws NullPointerException("Null requestEdge"). A resolution of new Size(0, 480) is accepted today. With the new checks it throws IllegalArgumentException("Invalid size 0x480: width and height must be positive"). Tests should cover each null edge, zero and negative width and height, and confirm that a 640x480 config with both edges set still constructs.

@@ -27,10 +27,21 @@
         // null. Both are set before the null check below.
         callback = new DefaultInputCallback();
         output = null;
-        // resolution is the only argument rejected when null. The reader provider and postview
-        // size may be null and are handled null-safely below.
+        // resolution, requestEdge and errorEdge are rejected when null, because equals and
+        // hashCode use them without null checks. resolution must also have a positive width and
+        // height. The reader provider and postview size may be null and are handled null-safely
+        // below.
         if (resolution == null) {
             throw new NullPointerException("Null size");
+        }
+        if (resolution.getWidth() <= 0 || resolution.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid size " + resolution + ": width and height must be positive");
+        }
+        if (requestEdge == null) {
+            throw new NullPointerException("Null requestEdge");
+        }
+        if (errorEdge == null) {
+            throw new NullPointerException("Null errorEdge");
         }
         this.resolution = resolution;
         this.inputFormat = inputFormat;
@@ -82,7 +93,7 @@
                     if (provider == null ? other.getImageReaderProxyProvider() == null : provider.equals(other.getImageReaderProxyProvider())) {
                         Size size = this.postviewSize;
                         // requestEdge and errorEdge are compared through their own equals without
-                        // a null check, so equality expects them to be non-null.
+                        // a null check; the constructor guarantees they are non-null.
                         if ((size == null ? other.getPostviewSize() == null : size.equals(other.getPostviewSize())) && postviewImageFormat == other.getPostviewImageFormat() && requestEdge.equals(other.getRequestEdge())
                                 && errorEdge.equals(other.getErrorEdge())) {
                             return true;
